Reloading the e-coupon list is fragile. If the app comes back from a coupon's detail screen while an earlier load is still running, both answers are added to the list and every coupon shows twice. If one coupon in a response cannot be read, the coupons before it are already in the list but the list is never told, so the screen can end up out of step with its data. A reload also wipes the list first, so a failed or rejected reload leaves it empty. Only the latest complete response should replace what the user sees.

Today `onCreate` calls `init`, and `init` does everything in one pass. In the logged-in branch it creates a new `MyAdapter`, initialises the `ImageLoader`, attaches the adapter and click listener, turns pull-to-refresh off, and calls `getCouponList`. The success callback walks the "coupon" array and calls `entities.add(entity)` for each element as it goes. Only after the loop does it call `myAdapter.notifyDataSetChanged()`. A catch-all `catch (Exception e)` swallows any failure. `onActivityResult` calls `entities.clear()` and then `init()` after a login return with `ISLOGIN`, and after any return for request code 100. Otherwise it calls `finish()`.

There are three weaknesses in this flow. First, `entities` is a single field, and every callback appends to it, so the shared list is never bound to one request. Say the user opens a coupon, comes back, and the reload starts. Then they open and close a coupon again before that reload has answered. `onActivityResult` clears `entities` a second time and a second request starts. Both callbacks then add to the same list. With four coupons on the server, the screen ends up with eight rows: each coupon appears twice, in two runs.

Second, parsing is not atomic. `getInt("type")` throws when the value is not a number, and the `(JSONObject)` cast throws when an element is not an object. In both cases the exception leaves the loop part-way. Take three coupons where the third has `"type":"abc"`. The first two are already in `entities`, but the catch block skips `notifyDataSetChanged`. The adapter's `getCount` now reads the grown list while the list view was never told, and Android list views usually complain about exactly that mismatch. Even if nothing crashes, the screen shows a half-parsed response.

Third, the reload starts by clearing the list. When the user comes back from the detail screen, `entities` is emptied before the request is even sent. If the request then fails, or the server answers with a non-success result code, the toast appears over an empty list. The coupons the user was just looking at are gone.

The fix I want has three rules. Only the latest request may touch the list. A response replaces the list as a whole, and only after every coupon in it has been read. Until then the old list stays on screen. For the first rule I add an `int loadSequence` field. Each load increments it and captures the value in a final `requestSeq`. Both `onFailure` and `onSuccess` return at once when `requestSeq != loadSequence`. Network answers are not guaranteed to arrive in order, so a counter is more direct than a busy flag. A flag would have to either drop the newer reload, which should win because the user has just come back from redeeming, or still let the older answer through.

For the second rule the loop fills a local `ArrayList<E_CouponEntity> loaded`. Only when the loop finishes does the callback run `entities.clear()`, `entities.addAll(loaded)` and a single `notifyDataSetChanged()`. Clearing and refilling the same list object keeps the adapter reading the field it already holds, and the click handler's `entities.get(position - 1)` sees the new data. Any exception now leaves `entities` exactly as it was. A non-success result code still shows the server's "msg" text but keeps the current rows. With the third rule, `onActivityResult` no longer calls `entities.clear()` at all. I considered keeping the clear and only fixing the duplicates. But then a failed reload after a redemption would still blank the screen, and keeping the last good list is the friendlier result.

Rebuilding the adapter and re-running `imageLoader.init` on every reload is part of the same mess. The adapter never changes, only the data behind it does, and the image loader is a singleton that only needs configuring once. So I move the list lookup, the adapter, the image loader setup, the click listener and `setPullRefreshEnable(false)` into a `setupList` method that `onCreate` calls once before `init`. That makes the adapter exist even before a login, but with an empty `entities` it just shows no rows, the same as the screen looks now while `LoginActivity` is in front. `init` keeps finding the top bar, resetting its back action and running `initeSubTitle1textbyMine(2)` and `initeButtomMenu` on each call. Those may depend on the login state that a login return has just changed, so I leave them where they are.

The request itself moves into a `loadCoupons` method that `init` calls when `ISLOGIN` is true. Its language choice is unchanged: "eng" maps to en_US and everything else to zh_TW. It passes the same `msessionid` and `mobileno`, so nothing changes in what the server receives. The per-field copying moves into `parseCoupon(JSONObject)`. It copies the same keys, each only when present, and `redeemed` is still kept as a string. It declares `JSONException`, which means importing `org.json.JSONException`. The `System.out.println` of the array stays as it is.

While touching the request codes, I give the detail screen's 100 a name, `DETAIL_CODE`, next to `GET_CODE`. Both `onItemClick` and `onActivityResult` use it. The value stays 100, so the pairing between the two does not change. Several comments now say false things and need mending. The file header says init creates the adapter and that `onActivityResult` clears `entities`. The field comment says the list is cleared before each rerun. The `getView` comment says `imageLoader` is set in the same logged-in branch that creates the adapter. The `onItemClick` comment talks about clearing.

Here are the examples under the new code. In the overlapping reload case, the first request gets `requestSeq` 1 and the second gets 2. When the first answer lands, `loadSequence` is 2, so it is ignored. The second answer replaces the list, and four coupons on the server give four rows. In the bad-type case, the `getInt` on the third coupon throws while `loaded` holds two entities. `entities` keeps whatever it showed before, whether that is the earlier load or empty on first open, and the adapter stays consistent with it.

Edge cases: `onFailure` for a stale request is dropped silently, because the newer request will report its own outcome. A response without "resultcode" still does nothing, as before. A success response with an empty "coupon" array now clears the list, which is right: the server says there are no coupons. A login return without `ISLOGIN` still finishes the activity, and other request codes still finish it too. Because the callbacks only compare two ints on the main thread, the counter needs no synchronisation. Both the callbacks and `onActivityResult` probably run on the UI thread, as afinal delivers its callbacks there.

A test should pin down these points. Two overlapping loads answered out of order leave exactly the latest response in `entities`. A response with one malformed coupon leaves `entities` unchanged and does not notify the adapter. A non-success result code keeps the previous rows and shows "msg". Returning from the detail screen with request code 100 still triggers a reload, and any other code except a login return with `ISLOGIN` still finishes the activity.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's e-coupons and opens one in E_CouponDetailActivity. init sets up the top bar and
- * menus. If ISLOGIN is true, it also creates MyAdapter and the ImageLoader and asks
- * MyApiClient.getCouponList for coupons in en_US or zh_TW. The JSON "coupon" array is copied field
- * by field into entities, which the adapter reads directly. Without a login, init starts
- * LoginActivity with GET_CODE instead. onActivityResult clears entities and reruns init after a
- * login return or any return from the detail screen, and finishes otherwise.
+ * Lists the user's e-coupons and opens one in E_CouponDetailActivity. onCreate attaches MyAdapter
+ * and initialises the ImageLoader once. init sets up the top bar and menus and, if ISLOGIN is
+ * true, asks MyApiClient.getCouponList for coupons in en_US or zh_TW. The JSON "coupon" array is
+ * copied field by field into a fresh list that replaces entities only when every coupon parsed,
+ * and only the latest request may do so. Without a login, init starts LoginActivity with GET_CODE
+ * instead. onActivityResult reruns init after a login return or any return from the detail
+ * screen, keeping the current list until the new one arrives, and finishes otherwise.
  */
 package com.melbeLio.e_coupon;
 
@@ -37,6 +38,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class E_couponActivity extends _AbstractActivity {
@@ -48,19 +50,30 @@
     private MyAdapter myAdapter;
 
     /**
-     * Written by the list callback and read by MyAdapter; it is cleared before each init rerun so
-     * a reload does not append duplicates.
+     * Read by MyAdapter; its contents are replaced as a whole only when a load completes, so the
+     * list never shows a half-parsed or doubled response.
      */
     private ArrayList<E_CouponEntity> entities;
 
+    /**
+     * Counts coupon list requests; a response is applied only if it belongs to the latest one, so
+     * overlapping reloads cannot add to each other's results.
+     */
+    private int loadSequence = 0;
+
     DisplayImageOptions options;
 
     ImageLoader imageLoader;
 
     /**
-     * Login request code, kept apart from 100, which marks the detail screen.
+     * Login request code, kept apart from DETAIL_CODE.
      */
     private static final int GET_CODE = 10;
+
+    /**
+     * Request code of the detail screen; its return reloads the list.
+     */
+    private static final int DETAIL_CODE = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +81,28 @@
         super.onCreate(savedInstanceState);
 
         entities = new ArrayList<E_CouponEntity>();
+        setupList();
         init();
+    }
+
+    /**
+     * One-time setup of the list, its adapter and the image loader. The adapter stays attached for
+     * the life of the activity and reloads only change the data behind it.
+     */
+    private void setupList() {
+        e_coupon_list = (XListView) findViewById(R.id.e_coupon_list);
+        myAdapter = new MyAdapter(this);
+        imageLoader = ImageLoader.getInstance();
+        options = ViewUtil.getDisplayImageOptions();
+        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        e_coupon_list.setAdapter(myAdapter);
+        e_coupon_list.setOnItemClickListener(myAdapter);
+        // Pull-to-refresh is off, so the list reloads only through init.
+        e_coupon_list.setPullRefreshEnable(false);
     }
 
     private void init() {
         top_bar = (TopbannerView) findViewById(R.id.top_bar);
-        e_coupon_list = (XListView) findViewById(R.id.e_coupon_list);
         top_bar.getSubTopBarLay().setVisibility(View.VISIBLE);
         top_bar.getRightTitle().setText(R.string.back_large);
         // The right title of the top bar closes the list.
@@ -94,107 +123,7 @@
         
         // 填充数据
         if (ISLOGIN) {
-            final MyApiClient client = mainApp.getMyClient();
-            // Only "eng" maps to en_US; every other language code requests zh_TW.
-            String language = "eng".equals(rat.getCurrentLang()) ? "en_US" : "zh_TW";
-            myAdapter = new MyAdapter(this);
-            imageLoader = ImageLoader.getInstance();
-            options = ViewUtil.getDisplayImageOptions();
-            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-            e_coupon_list.setAdapter(myAdapter);
-            e_coupon_list.setOnItemClickListener(myAdapter);
-            // Pull-to-refresh is off, so the list reloads only through init.
-            e_coupon_list.setPullRefreshEnable(false);
-
-            client.getCouponList(msessionid, mobileno, language, new AjaxCallBack<String>() {
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String msg) {
-                    // Shows the message passed with the failure.
-                    showToast(msg);
-                }
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(final String result) {
-                    // getJSONArray throws if "coupon" is missing; any exception ends parsing
-                    // silently, keeping entities added so far but skipping notifyDataSetChanged.
-                    try {
-                        JSONObject jo = new JSONObject(result);
-                        if (jo.has("resultcode")) {
-                            int resultCode = jo.getInt("resultcode");
-                            if (ResultUtil.isSuccess(resultCode)) {
-                                JSONArray couponJsonArray = jo.getJSONArray("coupon");
-                                System.out.println("Response : "+couponJsonArray.toString());
-                                for (int i = 0; i < couponJsonArray.length(); i++) {
-                                    JSONObject couponObj = (JSONObject) couponJsonArray.get(i);
-                                    E_CouponEntity entity = new E_CouponEntity();
-                                    // Each field is copied only when present, so absent keys leave
-                                    // the entity's defaults in place.
-                                    if (couponObj.has("id")) {
-                                        entity.setId(couponObj.getString("id"));
-                                    }
-                                    if (couponObj.has("type")) {
-                                        // The detail screen shows its redeem button only when this
-                                        // type is 1.
-                                        entity.setType(couponObj.getInt("type"));
-                                    }
-                                    if (couponObj.has("title")) {
-                                        entity.setTitle(couponObj.getString("title"));
-                                    }
-                                    if (couponObj.has("subtitle")) {
-                                        entity.setSubTitle(couponObj.getString("subtitle"));
-                                    }
-                                    if (couponObj.has("offer_detail")) {
-                                        entity.setOffer_detail(couponObj.getString("offer_detail"));
-                                    }
-                                    if (couponObj.has("address")) {
-                                        entity.setAddress(couponObj.getString("address"));
-                                    }
-                                    if (couponObj.has("redemption_method")) {
-                                        entity.setRedemption_method(couponObj.getString("redemption_method"));
-                                    }
-                                    if (couponObj.has("tnc")) {
-                                        entity.setTnc(couponObj.getString("tnc"));
-                                    }
-                                    if (couponObj.has("hotline")) {
-                                        entity.setHotline(couponObj.getString("hotline"));
-                                    }
-                                    if (couponObj.has("image")) {
-                                        entity.setImage(couponObj.getString("image"));
-                                    }
-                                    if (couponObj.has("detail_image")) {
-                                        entity.setDetail_image(couponObj.getString("detail_image"));
-                                    }
-                                    if (couponObj.has("dtstart")) {
-                                        entity.setDtstart(couponObj.getString("dtstart"));
-                                    }
-                                    if (couponObj.has("dtend")) {
-                                        entity.setDtend(couponObj.getString("dtend"));
-                                    }
-                                    if(couponObj.has("redeemed")) {
-                                    	// Kept as a string; the detail screen compares it to
-                                    	// "true".
-                                    	entity.setRedeemed(couponObj.getString("redeemed"));
-                                    }
-                                    entities.add(entity);
-                                }
-                                // Refreshes the list once, after every coupon has been added.
-                                myAdapter.notifyDataSetChanged();
-                            } else {
-                                // A non-success code shows the server's "msg" text instead of a
-                                // list.
-                                showToast(jo.getString("msg"));
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            loadCoupons();
         } else {
             startActivityForResult(new Intent(this, LoginActivity.class), GET_CODE);
         }
@@ -204,16 +133,134 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The superclass sees the result first, then this class decides whether to reload.
         super.onActivityResult(requestCode, resultCode, intent);
+        // The current list stays visible during the reload and is replaced only once the new
+        // response has been parsed in full.
         if (requestCode == GET_CODE && ISLOGIN) {
-            entities.clear();
             init();
-        } else if (requestCode == 100) {
-            entities.clear();
+        } else if (requestCode == DETAIL_CODE) {
             init();
         } else {
             // A login return without ISLOGIN, or any other request code, closes the list.
             finish();
         }
+    }
+
+    /**
+     * Asks MyApiClient.getCouponList for the coupons in en_US or zh_TW. The current list stays on
+     * screen until a complete, successful response replaces it, and only the latest request is
+     * allowed to change it.
+     */
+    private void loadCoupons() {
+        final MyApiClient client = mainApp.getMyClient();
+        // Only "eng" maps to en_US; every other language code requests zh_TW.
+        String language = "eng".equals(rat.getCurrentLang()) ? "en_US" : "zh_TW";
+        final int requestSeq = ++loadSequence;
+
+        client.getCouponList(msessionid, mobileno, language, new AjaxCallBack<String>() {
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String msg) {
+                // A newer request has been sent since this one; its answer decides what to show.
+                if (requestSeq != loadSequence) {
+                    return;
+                }
+                // Shows the message passed with the failure and keeps the current list.
+                showToast(msg);
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(final String result) {
+                if (requestSeq != loadSequence) {
+                    return;
+                }
+                // getJSONArray throws if "coupon" is missing; any exception ends parsing
+                // silently and leaves entities untouched, because the coupons are collected in a
+                // separate list and swapped in only after all of them parsed.
+                try {
+                    JSONObject jo = new JSONObject(result);
+                    if (jo.has("resultcode")) {
+                        int resultCode = jo.getInt("resultcode");
+                        if (ResultUtil.isSuccess(resultCode)) {
+                            JSONArray couponJsonArray = jo.getJSONArray("coupon");
+                            System.out.println("Response : "+couponJsonArray.toString());
+                            ArrayList<E_CouponEntity> loaded = new ArrayList<E_CouponEntity>();
+                            for (int i = 0; i < couponJsonArray.length(); i++) {
+                                JSONObject couponObj = (JSONObject) couponJsonArray.get(i);
+                                loaded.add(parseCoupon(couponObj));
+                            }
+                            // Replaces the whole list and refreshes it once, so the adapter never
+                            // sees a partly filled or doubled list.
+                            entities.clear();
+                            entities.addAll(loaded);
+                            myAdapter.notifyDataSetChanged();
+                        } else {
+                            // A non-success code shows the server's "msg" text and keeps the
+                            // current list.
+                            showToast(jo.getString("msg"));
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies one element of the "coupon" array into an entity. Each field is copied only when
+     * present, so absent keys leave the entity's defaults in place.
+     */
+    private E_CouponEntity parseCoupon(JSONObject couponObj) throws JSONException {
+        E_CouponEntity entity = new E_CouponEntity();
+        if (couponObj.has("id")) {
+            entity.setId(couponObj.getString("id"));
+        }
+        if (couponObj.has("type")) {
+            // The detail screen shows its redeem button only when this type is 1.
+            entity.setType(couponObj.getInt("type"));
+        }
+        if (couponObj.has("title")) {
+            entity.setTitle(couponObj.getString("title"));
+        }
+        if (couponObj.has("subtitle")) {
+            entity.setSubTitle(couponObj.getString("subtitle"));
+        }
+        if (couponObj.has("offer_detail")) {
+            entity.setOffer_detail(couponObj.getString("offer_detail"));
+        }
+        if (couponObj.has("address")) {
+            entity.setAddress(couponObj.getString("address"));
+        }
+        if (couponObj.has("redemption_method")) {
+            entity.setRedemption_method(couponObj.getString("redemption_method"));
+        }
+        if (couponObj.has("tnc")) {
+            entity.setTnc(couponObj.getString("tnc"));
+        }
+        if (couponObj.has("hotline")) {
+            entity.setHotline(couponObj.getString("hotline"));
+        }
+        if (couponObj.has("image")) {
+            entity.setImage(couponObj.getString("image"));
+        }
+        if (couponObj.has("detail_image")) {
+            entity.setDetail_image(couponObj.getString("detail_image"));
+        }
+        if (couponObj.has("dtstart")) {
+            entity.setDtstart(couponObj.getString("dtstart"));
+        }
+        if (couponObj.has("dtend")) {
+            entity.setDtend(couponObj.getString("dtend"));
+        }
+        if (couponObj.has("redeemed")) {
+            // Kept as a string; the detail screen compares it to "true".
+            entity.setRedeemed(couponObj.getString("redeemed"));
+        }
+        return entity;
     }
 
     /**
@@ -268,8 +315,8 @@
             E_CouponEntity e_CouponEntity = entities.get(position);
             viewHold.title.setText(e_CouponEntity.getTitle());
             viewHold.subTitle.setText(e_CouponEntity.getSubTitle());
-            // imageLoader and options are set in the same logged-in branch that creates this
-            // adapter, so they exist whenever rows are drawn.
+            // imageLoader and options are set in setupList before this adapter is attached, so
+            // they exist whenever rows are drawn.
             imageLoader.displayImage(e_CouponEntity.getImage(), viewHold.image, options);
 
             // Rows alternate by position: even positions use list_item_bg_white and odd ones
@@ -299,9 +346,8 @@
             // Passed as a Serializable extra under the key "entity", which the detail screen reads
             // back with getSerializableExtra.
             intent.putExtra("entity", entity);
-            // Request code 100 is the one onActivityResult answers by clearing the list and
-            // reloading.
-            startActivityForResult(intent, 100);
+            // DETAIL_CODE is the request code onActivityResult answers by reloading the list.
+            startActivityForResult(intent, DETAIL_CODE);
         }
 
     }
